The result table's context menu can only be driven for entries that open no modal window. Choosing an entry that opens a dialog waits for the entry to finish, and the entry only finishes once the dialog is closed. Since the test is the one that has to close it, such entries cannot be tested at all. Tests also cannot see which entries the menu offers, or in what order. The helper should be able to choose a dialog-opening entry without waiting, as it already can for private methods, and should report the menu's entry labels.

The helper already drives the result table's context menu through `menu(view, strLabel, bChoose)`. Inside one `Ui.sync` callable it sends the table's menu an `SWT.Show` event so the view can set up its entries. It then looks for the first item whose text, with ampersands removed, starts with the label. It returns that item's enabled state and, when `bChoose` is set and the item is enabled, fires `SWT.Selection` on it. Its comment states the limit plainly: this is "for entries that open no modal window".

The cause of that limit is the synchronous call. The selection listeners run inside the callable on the UI thread, and `Ui.sync` probably returns only when the callable returns. If an entry opens a modal dialog, the listener sits in the dialog's nested event loop until someone closes the dialog. The only one who could close it is the test thread, which is itself blocked in `Ui.sync`. So a test that chose such an entry would hang.

The file already solves this problem for two other cases. `Ui.press` is used for buttons that open dialogs, while `pressNow` waits. `callAsync` starts a private method without waiting "(it may open a dialog)". The context menu is the one path that has only the waiting form.

I want a counterpart, `menuAsync(view, strLabel)`. It opens the menu, finds the entry the same way `menu` does, and returns whether the entry is enabled. When the entry is enabled, it chooses it through `Ui.async`. The test can then find the dialog with `Ui.shell(title)`, press its buttons and wait for `Ui.closed`, exactly as `search` and `adjust` already do with their dialogs.

The enabled check stays synchronous, so the caller gets a definite answer before anything is scheduled. A disabled entry is never chosen, the same rule `menu` applies when `bChoose` is true.

One design question is whether the asynchronous runnable should reuse the `MenuItem` found in the synchronous step or look it up again. The view probably adjusts its menu in a `Show` listener. I cannot rule out that such a listener rebuilds the items, and then an item captured earlier could already be disposed when the runnable runs. Looking the entry up again costs nothing, so the runnable sends `Show` once more, finds the entry by label again, and fires `Selection` on it. Showing twice is harmless for a listener that only sets enabled states, which is the likely case.

To avoid a third copy of the show-and-find logic, I move it into two private helpers placed next to `invocation`, where the file keeps its private helpers. `showMenu(view)` fetches the table's menu, sends it `SWT.Show` and returns it. `entry(menu, strLabel)` returns the first item whose label, with mnemonics ignored, starts with the text. Otherwise it throws `AssertionError("no menu entry " + strLabel)`, the same message `menu` throws today.

`menu` then becomes a thin user of these helpers. It keeps its signature, its return value, its prefix matching and its error text. So a call like `menu(view, "Copy to Clipboard", false)`, which some test makes and expects to return false in its situation, still returns false. Its comment gains a pointer to the new method for dialog-opening entries.

The second gap is that a test can only ask about one entry at a time, and only by guessing a prefix. A test that wants to pin down which entries the menu offers, in what order, has nothing to work with. `menuLabels(view)` closes that gap. It opens the menu the same way and returns the items' labels in menu order as a `List<String>`.

For `menuLabels`, separator items (style `SWT.SEPARATOR`) are left out because they carry no label. Ampersands are removed as everywhere else in the file. Anything from a tab onward is cut off, because SWT menu texts put the accelerator after a tab, as in "Copy to Clipboard\tCtrl+C". Without the cut, a test comparing labels would have to spell out key bindings. `entry` keeps matching on the whole text with `startsWith`, so an accelerator never gets in the way of a prefix there either. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library and the file imports nothing similar yet.

Here is how an entry that opens a dialog behaves under each form. Today, `menu(view, label, true)` on such an entry never returns. With the new method, `menuAsync(view, label)` returns true at once and the dialog opens shortly after. The test then calls `Ui.shell` with its title, presses OK and waits for `Ui.closed`, as in `search`. If that entry is disabled, say because no row is selected after `select(view)` with no rows, `menuAsync` returns false and schedules nothing, so no dialog appears and the test can assert that directly. For an unknown label both forms throw "no menu entry " followed by the label from the synchronous step, so the failure lands in the test thread rather than on the UI thread.

Edge cases are few. If an asynchronous choice fails on the UI thread, the error surfaces there the way a failure in `callAsync` would. That can happen if the menu changed between the two lookups, or if the entry's own listener fails. If a test fails while a dialog from `menuAsync` is open, `closeDialogs` already closes any visible shell that has a parent and is not the workbench window, so the next test still starts clean. Nothing else in the file needs to change. `table(view)` is reused, and `adjust`, `select` and the row readers are untouched.

A test built on this should check three things. The labels returned by `menuLabels` after a full search should contain "Copy to Clipboard" and contain no empty strings. `menuAsync` on an enabled entry that opens a dialog should lead to a shell the test can find and close. And `menu` and `menuAsync` should report the same enabled state for the same entry and selection.

@@ -3,6 +3,8 @@
 import com.belnonex.swsi.swcent.audittrail.retrieval.views.RetrievalView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -18,7 +20,8 @@
 
 /**
  * Test helper for the result tools: a search of the whole sample store as a user runs it, and
- * the result table's rows, selection and context menu.
+ * the result table's rows, selection and context menu, whose entries may be chosen with or
+ * without waiting for them to end.
  */
 public class ResultSearch {
 
@@ -174,23 +177,60 @@
 	/**
 	 * Opens the table's context menu and returns whether the entry whose label starts with the
 	 * text is enabled; when it is and bChoose is set, chooses it and waits for it to end: for
-	 * entries that open no modal window.
+	 * entries that open no modal window. For entries that open one, use menuAsync.
 	 */
 	public static boolean menu(final RetrievalView view, final String strLabel, final boolean bChoose) {
 		return Ui.sync(new Callable<Boolean>() {
 			public Boolean call() {
-				Menu menu = table(view).getMenu();
-				menu.notifyListeners(SWT.Show, new Event());
-				for (MenuItem item : menu.getItems()) {
-					if (item.getText().replace("&", "").startsWith(strLabel)) {
-						boolean bEnabled = item.getEnabled();
-						if (bEnabled && bChoose) {
-							item.notifyListeners(SWT.Selection, new Event());
-						}
-						return bEnabled;
+				MenuItem item = entry(showMenu(view), strLabel);
+				boolean bEnabled = item.getEnabled();
+				if (bEnabled && bChoose) {
+					item.notifyListeners(SWT.Selection, new Event());
+				}
+				return bEnabled;
+			}
+		});
+	}
+
+	/**
+	 * Opens the table's context menu and returns whether the entry whose label starts with the
+	 * text is enabled; when it is, chooses it without waiting: for entries that open a modal
+	 * window, which the caller then finds with Ui.shell and closes. A disabled entry is not chosen.
+	 */
+	public static boolean menuAsync(final RetrievalView view, final String strLabel) {
+		boolean bEnabled = Ui.sync(new Callable<Boolean>() {
+			public Boolean call() {
+				return entry(showMenu(view), strLabel).getEnabled();
+			}
+		});
+		if (bEnabled) {
+			Ui.async(new Runnable() {
+				public void run() {
+					// look the entry up again: the menu may set up its items anew when shown
+					entry(showMenu(view), strLabel).notifyListeners(SWT.Selection, new Event());
+				}
+			});
+		}
+		return bEnabled;
+	}
+
+	/**
+	 * The labels of the table's context menu entries in menu order, mnemonics and accelerators
+	 * ignored and separators left out.
+	 */
+	public static List<String> menuLabels(final RetrievalView view) {
+		return Ui.sync(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> labels = new ArrayList<String>();
+				for (MenuItem item : showMenu(view).getItems()) {
+					if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+						continue;
 					}
-				}
-				throw new AssertionError("no menu entry " + strLabel);
+					String strText = item.getText().replace("&", "");
+					int nTab = strText.indexOf('\t');
+					labels.add(nTab >= 0 ? strText.substring(0, nTab) : strText);
+				}
+				return labels;
 			}
 		});
 	}
@@ -236,6 +276,23 @@
 				}
 			}
 		});
+	}
+
+	/** Sends the table's context menu the event it gets before it shows, so that it sets up its entries. */
+	private static Menu showMenu(RetrievalView view) {
+		Menu menu = table(view).getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	/** The first entry of the menu whose label (mnemonics ignored) starts with the text. */
+	private static MenuItem entry(Menu menu, String strLabel) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").startsWith(strLabel)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu entry " + strLabel);
 	}
 
 	private static Callable<Object> invocation(final Object owner, final String strName, final Class<?> type,
